The home screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or when the process is restored. The index the add button relies on starts at 0 again. The "first entry" highlight can put the first tab back over another page. A pageIndex argument re-applies itself over the user's own choice. The home screen should come back on the same tab the user left, with the pager, indicator and add button all agreeing. This should also hold when the fragment was hidden at the time its state was saved.

Today all of the home screen's selection state lives in plain fields. currentIndex starts at 0, currentFragment is resolved from it in onViewCreated, and isFirstEnter starts as true. None of them is written to the instance state. When the system recreates the fragment, all three return to their initial values, whatever page the user had open.

That matters because the add button decides what to open from currentIndex == 0 or from currentFragment being a NewShowFragment. Suppose the user is on the topics page (index 1) and rotates. The new instance has currentIndex 0 and currentFragment set to page 0. The ViewPager probably restores its own position to 1, since it has an id. Whether that restore passes through onPageSelected still has to be checked. If it does not, the user sees topics but the add button opens NewPublishShowActivity behind the login check, not TopicCreateAty. Either way, setUserVisibleHint finds isFirstEnter true again and calls setTabsDisplay(mActivity, 0), so the indicator highlights the shows tab over the topics page.

A second gap is the pageIndex argument. addListener reads getArguments() and calls setCurrentItem on every view creation. Arguments survive recreation, so a fragment opened on page 1 whose user then moved to page 0 is pushed back to page 1 after a rotation. The argument is meant to pick the start page, not to override the user later.

The fix is to save the state the fragment already treats as truth and put it back. In onSaveInstanceState I store currentIndex and isFirstEnter under two private keys. I store currentIndex rather than mViewPager.getCurrentItem() on purpose. onHiddenChanged parks a hidden pager on page 0 and keeps the real page in currentIndex, so the pager position is wrong exactly when the fragment is hidden. currentIndex is the value the show path reads back. The comments on the field and in onHiddenChanged are extended to say that this remembered index is also what gets saved.

Where to restore needs some care. Restoring in onViewCreated would be too early. After onViewCreated, the Fragment restores the view hierarchy, and the pager's own restore probably runs setCurrentItem with its saved position and may fire onPageSelected. That would overwrite whatever I had set. For a hidden fragment that saved position is 0, which would wipe the remembered index. So the saved page is applied in onViewStateRestored, after the pager has restored itself. That puts my values last.

In onViewStateRestored I read the saved index and clamp anything outside 0 to mAdapter.getCount() - 1 back to 0. Then I work out which page should actually be shown: 0 if isHidden(), otherwise the saved index. This mirrors onHiddenChanged, which keeps a hidden pager on 0. I call setCurrentItem on that page and resolve currentFragment and the tab highlight from it, just as onPageSelected would. Only after that do I write currentIndex, following the same ordering trick onHiddenChanged uses: setCurrentItem may run onPageSelected, which writes the shown page into currentIndex. When the fragment is later shown, the existing else branch of onHiddenChanged calls setCurrentItem(currentIndex, false) and the user is back on the right page.

isFirstEnter is restored in onCreateView, before the view is bound. It has to be in place before setUserVisibleHint can next run against the restored view. Restoring it with a default of true keeps the behaviour for a bundle that lacks the key. A recreated fragment that was already seen then keeps false and no longer forces tab 0. The other change is to addListener, which takes a flag saying whether state is being restored. When it is, the pageIndex argument is skipped. onViewCreated passes savedInstanceState != null, and the comment at the argument check explains that the argument only picks the start page of a fresh fragment.

I considered simply changing setUserVisibleHint to highlight currentIndex instead of 0. That would change what a fresh fragment opened through a pageIndex argument highlights on first entry, which this task does not ask for. It would also leave the add button and the argument problem untouched. Persisting to preferences would survive app restarts, but that is a different feature and would add a stored setting. The instance-state bundle is the narrow tool for recreation.

I leave alone the mallBundle branch in setUserVisibleHint. If the hosting HomeActivity still carries a mallBundle, that explicit navigation request keeps winning when the fragment becomes visible, as it does today. Fresh fragments see no difference: savedInstanceState is null, so onViewStateRestored returns at once. addListener applies the argument as before, and isFirstEnter stays true until the first visible call.

Two examples. First, the user is on topics and visible, then rotates. Now the new instance starts with currentIndex 0 and currentFragment page 0, and gets the tab 0 highlight on first visibility. With the saved state, 1 is read back, the pager is set to 1, currentFragment becomes the TopicFragment, tab 1 is highlighted, currentIndex is 1 and isFirstEnter is false. The add button opens TopicCreateAty through the child fragment. Second, the fragment is hidden while on page 1. The pager sits on 0 and currentIndex is 1, and 1 is saved. After recreation, isHidden() is true, so the pager, currentFragment and tab go to 0 and currentIndex becomes 1. The later show runs setCurrentItem(1, false).

A test should pin down several things. Rotating on page 1 keeps page 1 and the add button opens the topic creator. Rotating after moving away from a pageIndex argument keeps the user's page. A fragment saved while hidden on page 1 comes back on page 1 once shown. The indicator does not jump back to tab 0 after recreation. A bundle with an index outside the adapter's range falls back to page 0 without crashing.

@@ -62,20 +62,28 @@
 	private ImageView addBtn;
 	/**
 	 * Cleared the first time the fragment becomes visible, so the first tab is force-highlighted
-	 * only once.
+	 * only once. It is kept in the instance state so a recreated fragment does not highlight the
+	 * first tab again over a restored page.
 	 */
 	private boolean isFirstEnter = true;
 	/**
 	 * Page index that the add button and the hide/show logic treat as current; it survives hiding
-	 * so the page can be restored.
+	 * so the page can be restored, and it is kept in the instance state so the same page comes
+	 * back after the fragment is recreated.
 	 */
 	private int currentIndex = 0;
 	private EditText editText;
+	/** Instance state keys for currentIndex and isFirstEnter. */
+	private static final String STATE_CURRENT_INDEX = "homeCurrentIndex";
+	private static final String STATE_FIRST_ENTER = "homeFirstEnter";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_home, null);
 		screenInfo=new ScreenInfo(getActivity());
+		if(savedInstanceState != null){
+			isFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+		}
 		initView(mView);
 		return mView;
 	}
@@ -104,12 +112,14 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 	
-	private void addListener(){
+	private void addListener(boolean restoring){
 		mTopIndicator.setOnTopIndicatorListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		Bundle bundle = getArguments();
 		//根据不同的来源跳转到不同的子页面
-		if(bundle != null){
+		// The pageIndex argument only picks the start page of a fresh fragment; a recreated one
+		// gets its saved page back in onViewStateRestored instead.
+		if(bundle != null && !restoring){
 			// getInt yields 0 when no pageIndex was given; the page-change listener is already
 			// registered, so a jump to another page runs onPageSelected and updates
 			// currentFragment.
@@ -144,7 +154,37 @@
 		// initData must run before getFragment and addListener, both of which need the adapter.
 		initData();
 		currentFragment = (BaseFragment) mAdapter.getFragment(currentIndex);
-		addListener();
+		addListener(savedInstanceState != null);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+			return;
+		}
+		// Runs after the pager has restored its own position, so the saved page is applied last.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		if(index < 0 || index >= mAdapter.getCount()){
+			index = 0;
+		}
+		// A hidden fragment keeps its pager on page 0 and only remembers the page, as
+		// onHiddenChanged does; showing it again moves the pager to currentIndex.
+		int shownIndex = isHidden() ? 0 : index;
+		mViewPager.setCurrentItem(shownIndex,false);
+		currentFragment = (BaseFragment) mAdapter.getFragment(shownIndex);
+		mTopIndicator.setTabsDisplay(mActivity, shownIndex);
+		// Written after setCurrentItem, which may run onPageSelected and overwrite it.
+		currentIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex, not the pager position, because a hidden fragment keeps its pager on
+		// page 0.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter);
 	}
 		@Override
 public void onResume()
@@ -225,7 +265,7 @@
 		if(hidden){
 			// currentIndex is set after the reset because setCurrentItem(0) runs onPageSelected,
 			// which writes 0 into it; hiding on page 1 stores 1, and showing again returns to page
-			// 1.
+			// 1. This remembered index is also what onSaveInstanceState keeps while hidden.
 			int shownIndex = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(0,false);
 			currentIndex = shownIndex;
